The two unit properties, RequestTimeoutUnit and GuardianTimeoutUnit, are the only properties in this group without a declared label. Their numbers are labelled explicitly, so the unit's wording in forms and messages depends on name derivation. Subtypes that redeclare these properties inherit the gap. Both units should carry explicit labels that match their numbers.

Each timeout in this interface is a pair of properties. PROP_REQUEST_TIMEOUT and PROP_GUARDIAN_TIMEOUT carry an explicit @Label ("request timeout", "guardian timeout"). Their companions, PROP_REQUEST_TIMEOUT_UNIT and PROP_GUARDIAN_TIMEOUT_UNIT, have only @Type, @DefaultValue(text = "ms") and the NumberUnitEnabler service. Whatever text the framework shows for a unit, whether as a field label or inside a problem message about a bad enum value, is therefore probably built from the raw property name. It is not stated next to the number it belongs to. Subtypes build on these annotations, and IServiceReplicatedCache and IServiceOptimisticCache redeclare at least the request timeout, so any wording drift spreads to every service type that reuses the pair.

The simplest fix is to give each unit its own @Label, worded from the number's label: "request timeout unit" and "guardian timeout unit". I prefer this to relabelling the numbers, which would change visible text that already reads correctly. I also prefer it to pushing labels down into each redeclaring subtype, which would duplicate the same text in several interfaces and let it drift. Label is already imported, so no new import is needed.

The Javadoc on getRequestTimeoutUnit currently only explains that a trailing comma inside the params array is legal. That says nothing about the getter. I am replacing it with a short description of the unit: it defaults to ms, and its enablement follows the RequestTimeout number through NumberUnitEnabler. I am adding the matching comment for the guardian unit.

The property names, types, defaults, service params and accessor signatures stay exactly as they are. Stored data and the subtype redeclarations keep working unchanged, and the lines that redeclare PROP_REQUEST_TIMEOUT still compile. Under the present lines, a form bound to RequestTimeoutUnit shows whatever label the framework derives. Under the new lines it shows "request timeout unit". The same holds for GuardianTimeoutUnit with "guardian timeout unit". A test should read the label of both unit properties, on this type and on a redeclaring subtype, and expect those two strings. It should also check that the default still reads ms when no number is set.

@@ -44,12 +44,14 @@
     // *** RequestTimeoutUnit ***
 
     @Type(base = TimeUnit.class)
+    @Label(standard = "request timeout unit")
     @DefaultValue(text = "ms")
     @Service(impl = NumberUnitEnabler.class,
             params = { @Service.Param(name = "property", value = "RequestTimeout"), })
     ValueProperty PROP_REQUEST_TIMEOUT_UNIT = new ValueProperty(TYPE, "RequestTimeoutUnit");
     /**
-     * The trailing comma in the params array is legal Java and adds no element.
+     * The unit of the request timeout. Defaults to ms; its enablement follows the RequestTimeout
+     * number through NumberUnitEnabler.
      */
     Value<TimeUnit> getRequestTimeoutUnit();
     void setRequestTimeoutUnit(String value);
@@ -72,10 +74,15 @@
     // *** GuardianTimeoutUnit ***
 
     @Type(base = TimeUnit.class)
+    @Label(standard = "guardian timeout unit")
     @DefaultValue(text = "ms")
     @Service(impl = NumberUnitEnabler.class,
                             params = { @Service.Param(name = "property", value = "GuardianTimeout"), })
     ValueProperty PROP_GUARDIAN_TIMEOUT_UNIT = new ValueProperty(TYPE, "GuardianTimeoutUnit");
+    /**
+     * The unit of the guardian timeout. Defaults to ms; its enablement follows the GuardianTimeout
+     * number through NumberUnitEnabler.
+     */
     Value<TimeUnit> getGuardianTimeoutUnit();
     void setGuardianTimeoutUnit(String value);
     void setGuardianTimeoutUnit(TimeUnit value);
